The single value topic details class spells out the client `TopicDetails.Schema` and `TopicDetails.Attributes` types by their full package path in several signatures. Yet `TopicDetails` is already imported and used in short form elsewhere in the same class, so those signatures are hard to read for no gain. The Builder also builds its starting schema, the one wrapping the default metadata, in two separate places: the field initialiser and `reset()`. The two could drift apart. The class should read consistently and keep one definition of the default schema. Behaviour and public signatures must stay the same.

The class mixes two ways of naming the same types. The public constructor and the return types of `newSchema` and `newAttributes` already use the short `TopicDetails.Schema` and `TopicDetails.Attributes`, which resolve through the existing import of `com.dortaria.diffusion.client.topics.details.TopicDetails`. Five other places write the same types out in full: the parameter of `newSchema`, the parameter of `newAttributes`, the private `Attributes` copy constructor, and the Builder's `theSchema` field and its package-private constructor. It is the same type in every case. The long form makes those signatures wrap badly and suggests a difference where there is none.

The second awkwardness is in the Builder. The field `theSchema` is initialised with `new SingleValueTopicSchema(SingleValueTopicDetails.Schema.DEFAULT_METADATA)`, and `reset()` assigns exactly the same expression again. The field's comment says it "holds the default metadata until metadata() is called, and reset() puts it back". That contract depends on two copies of one expression staying identical. If someone later changes what the default schema is, for instance by wrapping it differently, they have to remember both copies. Otherwise a reset builder would differ from a fresh one.

My plan is to add one private static method on the Builder that returns a new schema wrapping `SingleValueTopicDetails.Schema.DEFAULT_METADATA`. The field initialiser and `reset()` will both call it. The method keeps creating a fresh `SingleValueTopicSchema` on each call, exactly as the two expressions do now. I considered holding a single shared default schema in a static constant instead. That would be a real behaviour change, though, since every fresh or reset builder would then hand out the same schema instance. I don't know for certain that `SingleValueTopicSchema` is immutable, so I keep one fresh instance per call.

Why a static method rather than an instance one? The field initialiser runs before any constructor body. A static helper makes it obvious that nothing about the builder's own state goes into the default. It is also legal to call from a field initialiser without any ordering concerns.

For the type names, I replace each fully qualified `com.dortaria.diffusion.client.topics.details.TopicDetails.Schema` and `...TopicDetails.Attributes` with the short qualified form. In the outer class and in the nested `Attributes` class I have to keep the `TopicDetails.` qualifier. A bare `Attributes` there would resolve to the nested `SingleValueTopicDetailsImpl.Attributes`, and that would silently change the private copy constructor's parameter type. Inside the Builder, the simple name `TopicDetails` still resolves to the import. The Builder inherits from `TopicDetailsBuilder` and the two `SingleValueTopicDetails` interfaces, and none of them probably declares a member type called `TopicDetails`. The compiler would flag it at once if one did.

None of this changes erased signatures. `newSchema` and `newAttributes` still override the same methods of `TopicDetailsImpl`, because the parameter types are identical, just spelled differently. The private `Attributes(TopicDetails.Attributes)` constructor keeps its place in overload resolution next to the public `Attributes(BaseAttributes)` one. The Builder constructor taking a schema and attributes stays package-private with the same parameter types, so `newBuilder()` keeps calling it unchanged.

Callers elsewhere in the program construct `new SingleValueTopicDetailsImpl(schema, attributes)`, `new SingleValueTopicDetailsImpl(null, null)` and `new SingleValueTopicDetailsImpl.Attributes(baseAttributes)`. They also register `SingleValueTopicDetailsImpl.Builder.class` with a builder factory, which probably instantiates it through the public no-argument constructor. None of those touch the signatures I respell. The no-argument constructor itself stays as it is, and it still relies on the field initialiser for its schema.

As an example, take a fresh `Builder()`. Today `theSchema` is `new SingleValueTopicSchema(DEFAULT_METADATA)` from the inline initialiser. Afterwards it is the result of the helper, which is the same construction, and `build()` passes it to `new SingleValueTopicDetailsImpl(theSchema, this)` as before. Now take a builder that had `metadata(someField)` called on it and then `reset()`. Today `theSchema` goes back to a new schema wrapping `DEFAULT_METADATA`. Afterwards the helper supplies that same kind of schema. The `super.reset()` call still runs first and the method still returns `this`.

The package-private constructor's null handling stays untouched. When `schema` is null, the `if (schema != null)` guard keeps the value already set by the field initialiser, which is now the helper's result. So `new Builder(null, attrs)` still ends up with the default metadata schema. A non-null schema still replaces it, as the comment there says. I leave `metadata(MField)` alone too. It wraps caller-supplied metadata rather than the default, so it has no duplication to remove. Its null check and its `IllegalArgumentException` message "Null metadata" stay.

The existing comment on `newSchema` about the cast throwing `ClassCastException` for a schema of another class remains true, since the body is unchanged. The field's comment about default metadata and `reset()` also stays true and now describes one source of truth. I will give the helper a short javadoc saying that it returns a new schema wrapping the default metadata each time it is called.

A test should pin down that a fresh builder and a reset builder agree. After `metadata(x)` and then `reset()`, `build()` should yield details whose schema carries `SingleValueTopicDetails.Schema.DEFAULT_METADATA`, just like a builder built straight away. It should also check that two fresh builders do not share the same schema instance, so that nobody later slips in a shared constant without meaning to. Finally, `newBuilder()` on built details should still carry over the metadata rather than the default, which covers the constructor path with a non-null schema.

Nothing here touches a serialised form or the topic type. `TopicType.SINGLE_VALUE` is still passed to the superclass constructor, and the schema and attributes objects that reach it are constructed exactly as before.

@@ -33,14 +33,14 @@
     }
 
     @Override
-    protected TopicDetails.Schema newSchema(com.dortaria.diffusion.client.topics.details.TopicDetails.Schema schema) throws IllegalStateException {
+    protected TopicDetails.Schema newSchema(TopicDetails.Schema schema) throws IllegalStateException {
         // Unlike the other topic types, there is no shared schema: a new one wraps the same
         // metadata object. A schema of any other class makes the cast throw ClassCastException.
         return new SingleValueTopicSchema(((SingleValueTopicSchema) schema).getMetadataObject());
     }
 
     @Override
-    protected TopicDetails.Attributes newAttributes(com.dortaria.diffusion.client.topics.details.TopicDetails.Attributes attributes) throws IllegalStateException {
+    protected TopicDetails.Attributes newAttributes(TopicDetails.Attributes attributes) throws IllegalStateException {
         // These Attributes add nothing to the common ones, so only the common values are copied.
         return new Attributes(attributes);
     }
@@ -55,7 +55,7 @@
     @Immutable
     public static final class Attributes extends TopicDetailsAttributes implements SingleValueTopicDetails.Attributes {
 
-        private Attributes(com.dortaria.diffusion.client.topics.details.TopicDetails.Attributes from) {
+        private Attributes(TopicDetails.Attributes from) {
             super(from);
         }
 
@@ -78,7 +78,7 @@
         /**
          * Holds the default metadata until metadata() is called, and reset() puts it back.
          */
-        private com.dortaria.diffusion.client.topics.details.TopicDetails.Schema theSchema = new SingleValueTopicSchema(SingleValueTopicDetails.Schema.DEFAULT_METADATA);
+        private TopicDetails.Schema theSchema = defaultSchema();
 
         /**
          * Constructor.
@@ -86,7 +86,7 @@
         public Builder() {
         }
 
-        Builder(com.dortaria.diffusion.client.topics.details.TopicDetails.Schema schema, com.dortaria.diffusion.client.topics.details.TopicDetails.Attributes attributes) {
+        Builder(TopicDetails.Schema schema, TopicDetails.Attributes attributes) {
             super(attributes);
 
             // A null schema keeps the default instead of storing null.
@@ -98,7 +98,7 @@
         @Override
         public Builder reset() {
             super.reset();
-            theSchema = new SingleValueTopicSchema(SingleValueTopicDetails.Schema.DEFAULT_METADATA);
+            theSchema = defaultSchema();
             return this;
         }
 
@@ -122,6 +122,16 @@
         public SingleValueTopicDetails build() throws IllegalStateException {
             return new SingleValueTopicDetailsImpl(theSchema, this);
         }
+
+        /**
+         * Returns a new schema wrapping the default metadata, used both for a fresh builder and
+         * after reset(). A new instance is created on every call.
+         *
+         * @return the default schema
+         */
+        private static TopicDetails.Schema defaultSchema() {
+            return new SingleValueTopicSchema(SingleValueTopicDetails.Schema.DEFAULT_METADATA);
+        }
     }
 
 }
